Turning the phone or any other configuration change that recreates the main screen always throws the user back to the branches map. If they were reading the FAQ or looking at their shopping lists, that section is lost and the drawer highlights "branches" again. The drawer should remember which section was open: after recreation the same section should still show and still be highlighted. A true first launch should keep opening the branches map as it does now. Nothing else about navigation, the header or location handling should change.

Every time it runs, onCreate calls navigationView.setCheckedItem(R.id.nav_branches) and then selectDrawerItem on the first menu item. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch. Worse, the support FragmentManager probably restores the fragment that was in main_content during super.onCreate. selectDrawerItem then does a replace with a brand new BranchesMapFragment, which throws away the restored fragment the framework had just rebuilt.

The cause is simple: the activity never records which drawer item is current. The drawer's checked state and the content fragment are kept apart, and only the fragment survives recreation on its own. So I need one int holding the id of the item whose fragment is showing, written to the outgoing Bundle and read back in onCreate.

The natural place to record the id is inside selectDrawerItem, right after the replace transaction commits. That is the only point where the content area really changes. Recording it only when fragment is non-null matters. An id that falls through the switch leaves fragmentClass null, the newInstance call throws, the exception is printed, and nothing is swapped. In that case the stored id must keep naming the section that is actually visible. onNavigationItemSelected and the start-up path both go through selectDrawerItem, so one assignment covers both.

For restoring, I pull the start-up logic out of onCreate into a small private method that takes the NavigationView and the saved Bundle. If the Bundle holds a non-zero id and navigationView.getMenu().findItem finds it, I mark it checked and adopt it as the current id. I then look at getSupportFragmentManager().findFragmentById(R.id.main_content). If a fragment came back, I leave it alone, which keeps whatever state the fragment saved, such as a list position or map camera. If nothing came back, I call selectDrawerItem with the saved item so the content area is never empty. Otherwise, on a first launch or with a saved id the menu no longer has, the old behaviour runs unchanged: check nav_branches and select getItem(0).

I also considered simply calling selectDrawerItem with the saved item every time. That is shorter, but it would throw away the restored fragment just as the current code does, only with the right class. Any state the fragment saved would be lost, and a map fragment would be rebuilt for no reason. Another option is to skip saving an id and infer the section from the restored fragment's class. That would mean a reverse of the switch in selectDrawerItem, and the two mappings would have to be kept in step. A stored menu id is smaller and uses the same ids the drawer already checks.

The value goes out in an onSaveInstanceState override that calls super first and then putInt under a private constant key. The key is private to this activity and lives only in the instance-state Bundle. No stored user data or server format is involved. The default field value of 0 means "nothing selected yet". The restore path treats 0 as absent and uses getInt with a default of 0, so a Bundle without the key falls back cleanly.

There are a few edge cases. In the restored-fragment path selectDrawerItem is not called, so closeDrawer is not called either. DrawerLayout probably restores its own open or closed state, and leaving it alone seems right. A user who rotates with the drawer open should still see it open. In the path where the saved id is found but no fragment came back, selectDrawerItem closes the drawer as it does today. The profile-picture click, onBackPressed, onResume and the location code are untouched. onBackPressed in particular still only checks the drawer, so the existing back-press test keeps its meaning.

Here is an example. A user opens the drawer and taps the FAQ entry, so nav_faq's fragment is committed, then rotates the device. Today, onCreate checks nav_branches and replaces main_content with a new BranchesMapFragment, and the FAQ is gone. With the new lines, the saved Bundle carries nav_faq's id. findItem returns the FAQ item and it is checked. findFragmentById returns the restored FAQFragment, so no transaction runs and the FAQ stays on screen. On a cold start savedInstanceState is null, so the saved id is 0 and the code checks nav_branches and shows getItem(0), exactly as before.

The class header comment says onCreate "opens the first menu item's fragment". That becomes only half true, so I extend it to mention that a recreated activity keeps the section that was showing. The inline comment about the first item moves into the new method with the wording narrowed to first start. A test should pin down a few things. Selecting a non-default item and recreating the activity leaves that item checked and the same fragment class in main_content. A fresh start still shows the branches map with nav_branches checked. A Bundle with an id missing from the menu falls back to the branches map rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose menu swaps fragments into one content
  * area, and a drawer header that shows the user's name, profile picture and a header picture.
- * onCreate wires the toolbar, drawer and header, then opens the first menu item's fragment and
- * asks for a location fix. Drawer and header clicks route through selectDrawerItem and
+ * onCreate wires the toolbar, drawer and header, then opens the first menu item's fragment (or,
+ * when the activity is recreated, keeps the section that was showing) and asks for a location
+ * fix. Drawer and header clicks route through selectDrawerItem and
  * closeDrawer, and onResume reloads the pictures so changes made elsewhere appear on return. The
  * location fix is one-shot; its coordinates are written into the stored User.
  */
@@ -55,6 +56,16 @@
     private TextView       profileName;
     private User           user;
 
+    /**
+     * Key under which the current drawer item id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
+
+    /**
+     * Menu id of the drawer item whose fragment is in main_content; 0 until one is shown.
+     */
+    private int            selectedItemId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,7 @@
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_branches);
-        // Shows the first menu item's fragment at start-up, so the content area is never empty.
-        this.selectDrawerItem(navigationView.getMenu().getItem(0));
+        this.restoreDrawerItem(navigationView, savedInstanceState);
 
         this.imageProfile.setOnClickListener(new View.OnClickListener()
         {
@@ -110,6 +119,28 @@
 
     }
 
+    /**
+     * Keeps the drawer item that was selected before the activity was recreated. The fragment
+     * manager puts back the fragment that was showing, so a new one is only built if none came
+     * back. With no saved item, or one the menu no longer has, the first item is shown.
+     */
+    private void restoreDrawerItem(final NavigationView navigationView, final Bundle savedInstanceState)
+    {
+        final int savedId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_ITEM, 0) : 0;
+        final MenuItem savedItem = savedId != 0 ? navigationView.getMenu().findItem(savedId) : null;
+        if (savedItem != null)
+        {
+            navigationView.setCheckedItem(savedId);
+            this.selectedItemId = savedId;
+            if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null)
+                this.selectDrawerItem(savedItem);
+            return;
+        }
+        navigationView.setCheckedItem(R.id.nav_branches);
+        // Shows the first menu item's fragment at first start, so the content area is never empty.
+        this.selectDrawerItem(navigationView.getMenu().getItem(0));
+    }
+
     private void setProfilePics()
     {
 
@@ -169,6 +200,8 @@
             // replace drops whatever fragment was in main_content, and this transaction is not
             // added to the back stack.
             fm.beginTransaction().replace(R.id.main_content, fragment).commit();
+            // Only a swapped fragment changes the current section kept across recreation.
+            this.selectedItemId = menuItem.getItemId();
         }
         closeDrawer();
     }
@@ -208,6 +241,13 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
 
     @Override
     protected void onResume(){
